The notice list screen does not keep its selection state in line with what it shows. Suppose someone switches to drafts, leaves, and opens the list again. The shared sent/drafts value still says drafts, so the pages ask for drafts while the buttons probably show sent. On first load the first type page never goes through the selection handling, so the selected type stays stale and the first tab keeps the unselected text size. When the activity is recreated, both the sent/drafts choice and the chosen type page are lost. A fresh screen should start on sent and the first type. A recreated screen should come back to what was selected.

The activity keeps two pieces of selection state in static fields: noticeTab, set to "1" or "2" by the sent and drafts buttons, and bulletinType, set from bulletinTypeList in onPageSelected. They are static so the fragments can read them. NoticeFragment uses NoticeListActivity.noticeTab both in its list request and to decide how its adapter shows items. Because they are static, they outlive the activity instance that set them, and nothing in the activity ever puts them back to a starting value.

The first consequence shows up on reopening. Suppose a user taps drafts, so noticeTab becomes "2", then backs out and opens the list again. initView binds the views and starts the dictionary request but never touches noticeTab. The new fragments therefore request drafts. The buttons show whatever the layout draws by default, which is probably the sent button highlighted. The screen then claims to show sent notices while listing drafts, and tapping sent is the only way to bring them back in line.

The second consequence is on first load. The callback builds the pages, sets the adapter, sets up the tab layout and calls setCurrentItem(0). ViewPager only reports a selection when the requested item differs from the current one, and a freshly adapted pager is already at 0. So onPageSelected does not run for the first page. bulletinType keeps its old value, which is "1" on a cold start or whatever an earlier instance left behind. The first tab's title is also never raised to size 18 the way a selected tab is. Take a dictionary that returns keys "3", "4" and "5". Today bulletinType reads "1" until the user swipes. With the change it reads "3" as soon as the tabs exist, and tab 0 is drawn at 18 while tabs 1 and 2 are at 16.

The third consequence is recreation, after a rotation or when the process is restored. Nothing is written to the saved state. After a process restore the statics go back to their initial values, and noticeTab returns to "1" even if the user was looking at drafts. The callback always lands on page 0, so a user who had picked the page for key "5" comes back to the page for "3".

These are three faces of one gap: the activity never establishes its selection state, it only changes it in response to taps and swipes. I want to handle all of them in one place by giving the activity an explicit initial state. That state is "sent, first page" for a new screen, or whatever was saved for a recreated one. Every path that changes the selection, including the initial one, will then go through the same code.

For the sent/drafts part, the two click cases already carry almost identical logic: highlight one button, dim the other, set noticeTab and broadcast. I'll move that into a private helper, applyNoticeTab, that takes the tab value and a flag saying whether to broadcast. The click cases call it with "1" or "2" and true, so their visible behaviour is the same: same drawables, same colours, same NOTICE_SEND and NOTICE_DRAFTS intents. initView calls it right after ButterKnife.bind with the initial tab and false. No fragment exists yet at that point, so there is nothing to notify, and a broadcast there would only cause pointless reloads once receivers were registered. The helper treats any value other than "2" as sent, so an odd saved value cannot leave both buttons dimmed.

I considered simply assigning noticeTab = "1" at the top of initView instead of restyling the buttons. That fixes the reopen case only if the layout's default styling really is the sent look, which I would be assuming. It also does nothing for a recreated screen that should come back on drafts. Drawing the buttons from the value is the honest way to keep them in agreement with it.

For the saved state, I'll override onSaveInstanceState to store noticeTab and the selected type under two private keys. While the tabs are still loading, bulletinTypeList is empty, and the static bulletinType may still be stale. In that window I store the type that is still waiting to be selected, which is what a restored screen would want. On the restore side, onCreate reads the bundle before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, and I do not want the result to depend on that order. Field initialisers have already run when onCreate starts, so writing to instance fields there is safe. The restored tab goes into initialNoticeTab, defaulting to "1". The restored type goes into pendingBulletinType, which stays null for a fresh screen.

For the type pages, I'll pull the body of onPageSelected into selectPage. That method resets every title to 16, raises the chosen one to 18 and copies the key into bulletinType. onPageSelected then just calls it. The dictionary callback works out the starting page with findPageForType, which looks pendingBulletinType up in bulletinTypeList and falls back to 0 when it is null or the dictionary no longer offers that key. The callback clears the pending value, calls setCurrentItem, and then calls selectPage itself, because setCurrentItem stays silent for a page that is already current. When the starting page is not 0, the pager reports the selection and selectPage runs twice. It sets the same sizes and the same key both times, so that is harmless.

selectPage returns early when the position is outside bulletinTypeList. The callback may run with lists that were just cleared and left empty, either because the dictionary returned no entries or because the code was non-zero. In that case there is no tab to size and no key to read, and indexing into an empty list would throw. This bound is general hardening, not something the new direct call makes reachable, since that call runs only after the lists are filled.

A few edge cases remain. A recreated screen whose saved type is gone from the new dictionary lands on page 0 and sets bulletinType to that page's key rather than keeping a key with no page. With FragmentPagerAdapter the fragments restored by the fragment manager are reused by tag. They read the restored noticeTab through the static field, so they load the same side the user was on. The static tab field is untouched because nothing in the activity uses it, and other code may.

Two examples sum it up. A previous instance leaves noticeTab at "2", and a new screen opens. Today the pages load drafts under buttons that probably say sent. With the change, noticeTab becomes "1" and the sent button is highlighted before the request starts. The screen is recreated while the page for key "5" out of "3", "4", "5" is selected and drafts is chosen. Today it comes back on page 0, with noticeTab at "1" after a process restore. With the change it comes back on page 2, with bulletinType "5" and the drafts button highlighted.

A test built on Robolectric's activity controller should pin this down. Set NoticeListActivity.noticeTab to "2", build and set up the activity, and assert that noticeTab is "1". Then tap drafts, save the instance state into a Bundle, build a new controller with setup(bundle), and assert that noticeTab is "2" again. With a stubbed dictionary response, a further case should check that bulletinType equals the first key right after the tabs are built, without any swipe.

@@ -49,8 +49,9 @@
 
 public class NoticeListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Static, so the value set by the sent/drafts buttons survives across instances: "1" after
-     * tapping sent, "2" after tapping drafts.
+     * Static, so the fragments can read the value set by the sent/drafts buttons: "1" after
+     * tapping sent, "2" after tapping drafts. A new screen resets it to "1"; a recreated screen
+     * restores the value it saved.
      */
     public static String noticeTab = "1";
     static String bulletinType = "1";
@@ -76,6 +77,21 @@
      */
     List<String> bulletinTypeList = new ArrayList<>();
     List<String> bulletinTypeNameList = new ArrayList<>();
+    /**
+     * Keys under which the sent/drafts choice and the selected bulletin type are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_NOTICE_TAB = "state_notice_tab";
+    private static final String STATE_BULLETIN_TYPE = "state_bulletin_type";
+    /**
+     * Sent/drafts value the buttons start with: "1" for a new screen, the saved value for a
+     * recreated one.
+     */
+    String initialNoticeTab = "1";
+    /**
+     * Bulletin type key to select once the tabs are built; null selects the first page.
+     */
+    String pendingBulletinType = null;
 
     @Override
     protected int initLayout() {
@@ -84,7 +100,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate so it is already known when initView
+        // runs, whichever order the base class uses.
+        if (savedInstanceState != null) {
+            initialNoticeTab = savedInstanceState.getString(STATE_NOTICE_TAB, "1");
+            pendingBulletinType = savedInstanceState.getString(STATE_BULLETIN_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TAB, noticeTab);
+        // While the tabs are still loading, the type waiting to be selected is kept instead of
+        // the static value, which may belong to an earlier screen.
+        outState.putString(STATE_BULLETIN_TYPE, bulletinTypeList.isEmpty() ? pendingBulletinType : bulletinType);
     }
 
     @Override
@@ -92,6 +123,10 @@
         // Views are bound before getSystemType because its callback uses the tab layout and the
         // pager.
         ButterKnife.bind(this);
+        // A new screen starts on sent even if an earlier instance left noticeTab at "2"; a
+        // recreated screen gets back the choice it saved. No broadcast is sent because no
+        // fragment has loaded yet.
+        applyNoticeTab(initialNoticeTab, false);
         getSystemType();
         viewpageCasesquare.setOnPageChangeListener(this);
     }
@@ -112,22 +147,31 @@
                     // Highlights the sent tab, dims drafts, records "1" and sends NOTICE_SEND
                     // through LocalBroadcastManager to any registered receivers. The drafts case
                     // mirrors this with "2" and NOTICE_DRAFTS.
-                    tvNoticeSend.setBackground(getResources().getDrawable(R.drawable.img_bgwhite_shadow));
-                    tvNoticeSend.setTextColor(getResources().getColor(R.color.main_color));
-                    tvNoticeDrafts.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvNoticeDrafts.setTextColor(getResources().getColor(R.color.color_6F7383));
-                    noticeTab = "1";
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NOTICE_SEND"));
+                    applyNoticeTab("1", true);
                     break;
                 case R.id.tv_notice_drafts:
-                    tvNoticeSend.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvNoticeSend.setTextColor(getResources().getColor(R.color.color_6F7383));
-                    tvNoticeDrafts.setBackground(getResources().getDrawable(R.drawable.img_bgwhite_shadow));
-                    tvNoticeDrafts.setTextColor(getResources().getColor(R.color.main_color));
-                    noticeTab = "2";
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NOTICE_DRAFTS"));
+                    applyNoticeTab("2", true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Highlights the button for the given tab ("1" sent, "2" drafts), dims the other, records the
+     * value in noticeTab and, when notify is true, sends NOTICE_SEND or NOTICE_DRAFTS through
+     * LocalBroadcastManager. Any value other than "2" is treated as sent.
+     */
+    private void applyNoticeTab(String newTab, boolean notify) {
+        boolean drafts = "2".equals(newTab);
+        TextView selected = drafts ? tvNoticeDrafts : tvNoticeSend;
+        TextView unselected = drafts ? tvNoticeSend : tvNoticeDrafts;
+        selected.setBackground(getResources().getDrawable(R.drawable.img_bgwhite_shadow));
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        unselected.setBackgroundColor(getResources().getColor(R.color.transparent));
+        unselected.setTextColor(getResources().getColor(R.color.color_6F7383));
+        noticeTab = drafts ? "2" : "1";
+        if (notify) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(drafts ? "NOTICE_DRAFTS" : "NOTICE_SEND"));
         }
     }
 
@@ -180,7 +224,14 @@
                     tablayout.setmTextColorUnSelect(ContextCompat.getColor(NoticeListActivity.this, R.color.color_case_title));
                     tablayout.setTextSize(16);
                     tablayout.setupWithViewPager(viewpageCasesquare);
-                    viewpageCasesquare.setCurrentItem(0);
+                    // A recreated screen returns to the type it saved; otherwise, or when that
+                    // type is no longer offered, the first page is selected.
+                    int initialPage = findPageForType(pendingBulletinType);
+                    pendingBulletinType = null;
+                    viewpageCasesquare.setCurrentItem(initialPage);
+                    // setCurrentItem does not report a page that is already current, so the
+                    // selection state is applied here as well.
+                    selectPage(initialPage);
                 } else {
                     // A non-zero code shows the server's message and builds no tabs.
                     ToastUtil.toastShortMessage(sysDictionaryRes.getMsg());
@@ -199,14 +250,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets every tab title to size 16, then sets the selected one to 18; selecting page 1 of 3
-        // leaves tabs 0 and 2 at 16. bulletinTypeList.get(position) then becomes the static
-        // bulletinType.
+        selectPage(position);
+    }
+
+    /**
+     * Sets every tab title to size 16, then sets the selected one to 18; selecting page 1 of 3
+     * leaves tabs 0 and 2 at 16. bulletinTypeList.get(position) then becomes the static
+     * bulletinType. Positions outside the built pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= bulletinTypeList.size()) {
+            return;
+        }
         for (int i = 0; i < bulletinTypeNameList.size(); i++) {
             tablayout.getTextView(i).setTextSize(16);
         }
         tablayout.getTextView(position).setTextSize(18);
         bulletinType = bulletinTypeList.get(position);
+    }
+
+    /**
+     * Returns the page whose key equals type, or 0 when type is null or no longer offered by the
+     * dictionary.
+     */
+    private int findPageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = bulletinTypeList.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
